A container constraint may carry none of its three optional kinds (range, type, value), and the schema allows that. Callers that want to skip such empty constraints must null-check all three getters themselves. Offer one simple way to ask whether any constraint kind is present.

The class holds three optional fields: rangeConstraint, typeConstraint and valueConstraint. The field comment already says the schema allows any combination of them, including none, and that the class requires none of them. So an element with only its entry attribute reads into an object that names an entry but restricts nothing. Today the only way to spot that case is to call getRangeConstraint, getTypeConstraint and getValueConstraint and check each for null. Every caller that walks a container's constraint list and wants to skip empty entries has to repeat that three-way check and keep it in step with the fields.

I want a single boolean query on the class itself. It belongs here because only this class knows how many constraint kinds exist. If a kind is ever added, one method changes and callers stay the same. I name it hasAnyConstraint rather than isSomething, so it does not look like a bean property. The class binds by field (XmlAccessType.FIELD), so the method is not treated as XML content either way, and marshalling output stays as it is. I do not check the entry attribute in this method. That is a separate concern, and the comment on entry says the class never checks it.

The method is a plain disjunction of three null checks. Take a constraint with entry "kind" and a ValueConstraint whose value is "1", which is how such a constraint is probably read in the binding tests. Today a caller has to look at three getters to learn that something is set. With the new method, hasAnyConstraint returns true. For an element with entry="kind" and no child elements, all three getters return null today, and hasAnyConstraint returns false. A constraint with only a RangeConstraint, or only a TypeConstraint, also returns true.

I also extend the field comment so it points readers to the new query. Nothing else in the file changes. Existing getters, setters and the propOrder stay as they are. A test should cover four cases: an object with no child constraints gives false, and each of the three kinds set alone gives true.

@@ -32,7 +32,8 @@
 public class ContainerConstraintType extends DescriptionType {
 
 	// There are three optional constraint kinds. The schema allows any combination, including
-	// none, and this class does not require any one of them.
+	// none, and this class does not require any one of them. hasAnyConstraint() tells callers
+	// whether at least one kind is present.
 	@XmlElement(name = "RangeConstraint")
 	protected ContainerRangeConstraintType rangeConstraint;
 	// propOrder writes RangeConstraint, TypeConstraint, ValueConstraint in that order, matching
@@ -110,6 +111,18 @@
 	}
 
 	/**
+	 * Tells whether at least one of the range, type or value constraints is set.
+	 * <p>
+	 * A constraint read from an element without any of the three child elements
+	 * only names its entry and restricts nothing.
+	 *
+	 * @return true if rangeConstraint, typeConstraint or valueConstraint is non-null
+	 */
+	public boolean hasAnyConstraint() {
+		return rangeConstraint != null || typeConstraint != null || valueConstraint != null;
+	}
+
+	/**
 	 * Gets the value of the entry property.
 	 *
 	 * @return possible object is
